When the cursor rect's left or top is NaN or infinite, the updater still sends anchor info built from it, which uses up a forced request. Skip both the send and the transform callback for such positions, and keep the request pending until a usable layout arrives.

updateAnchorInfo returns early when cursorRect is null, but it accepts any non-null rect. In an active session it resets matrixValues to identity, calls onTransformChanged, and then translates by the negated left and top of the rect. Nothing checks that those two floats are finite, so a NaN or infinite coordinate goes straight into the matrix that is copied for the factory. Such a rect probably comes from a layout that is not settled yet. The damage can outlast that one update, because pendingUpdate is documented as cleared once a send happens, so a one-off request is spent on a useless position.

I treat a non-finite position like missing layout data and return before the isActive check. Replacing the bad value with 0 would be worse, because the input method would get a plausible but wrong position and the request would still be consumed. Checking just before the translation would be too late, since onTransformChanged has already run by then. I read left and top once into locals, so the values that are checked are the ones that are used. I limit the check to these two coordinates because they are what the translation depends on; whether the other bounds need similar care has to be checked in the factory.

With left = NaN and top = 40, the present code translates by NaN and -40 in an active session. With the check, it returns without calling the callback or sending. With left = 12 and top = 40, the translation is -12 and -40 both before and after. Negative coordinates are finite, so they still pass.

The comment on pendingUpdate lists the cases in which a request is retried, so it has to include this one. A test should force an update, supply a NaN left, and expect neither a callback nor a send. It should then supply a finite rect without forcing again and expect exactly one send. An infinite top deserves the same test.

@@ -49,7 +49,8 @@
 
     /**
      * Set by a forced request and cleared only after a send actually happens, so a request made
-     * before layout arrives, or while the session is inactive, is retried on the next setLayout.
+     * before layout arrives, while the session is inactive, or while the cursor position is not
+     * finite, is retried on the next setLayout.
      */
     private var pendingUpdate = false
 
@@ -79,6 +80,18 @@
 
         val local_cursorRect = cursorRect ?: return
 
+        val cursorLeft = local_cursorRect.left
+
+        val cursorTop = local_cursorRect.top
+
+        // A NaN or infinite position cannot give a usable matrix, so neither the callback nor the
+        // send happens, and a pending request stays set for the next setLayout.
+        if (!cursorLeft.isFinite() || !cursorTop.isFinite()) {
+
+            return
+
+        }
+
         if (inputSession.isActive) {
 
             // The callback receives the identity matrix, taken before the cursor translation below
@@ -88,7 +101,7 @@
             onTransformChanged(Matrices.toComposeMatrix(matrixValues))
 
             // Shifts horizontally by the cursor rect's left edge and vertically by its top edge.
-            Matrices.translate(matrixValues, -local_cursorRect.left, -local_cursorRect.top, 0f)
+            Matrices.translate(matrixValues, -cursorLeft, -cursorTop, 0f)
 
             // The factory takes an Android Matrix, so the translated values are copied into the
             // reused instance.
